The consistency level panel handles its version column in a roundabout way, and the same work is written out more than once. The list of levels is built by copying arrays. The version level is recognised by comparing its translated label, which only works while no two labels are the same. Mapped column entries are turned into columns by near-identical branches in two methods, and the key filtering and version-field lookup are nested more deeply than they need to be. I want this logic simpler and written once, with behaviour unchanged for every level, column and warning.

The panel does two jobs. It offers a list of consistency levels, and when a class state is present it offers the version level together with a column picked from the primary table. Most of the code that feels heavy belongs to the second job, but the level list is involved too. Level constants and display names must line up index for index, because getConsistencyLevel reads cLevelConstant at the combo's selected index.

Today the constructor first builds the three-entry arrays. If a class state is given, it allocates longer arrays, copies the old entries into them with System.arraycopy and writes the version entry at the end. The outcome is simple: {0, 1, 8} with the three names, or {0, 1, 8, 16} with the version name last. The copying hides that. I will fetch the three common names once and assign each array literally in the two branches. Then the pairing of constants and names can be read in one glance. The comment about combo index 3 mapping to 16 still holds, and I only reword "appended" because nothing is appended any more. The version name is still fetched only when a class state exists, so the panel without a class state asks the mapping context for exactly the same keys as before.

In consistencyLevelChanged the version level is detected by taking the selected item and comparing it with mappingContext.getString("CTL_consistency_version"). The comment admits this only works when that translated text differs from the other level names. The panel already has a reliable answer: getConsistencyLevel returns the constant for the selected index. By the time a SELECTED item event arrives, the combo's selection has been updated, so comparing that constant with VERSION_CONSISTENCY gives the same answer in every case where the old comparison was right. It stays right if a translation ever makes two labels equal. For the panel built without a class state, 16 is not in cLevelConstant, so the check is always false. The old text comparison was also false there unless a label happened to match the version text. The rest of the handler stays as it is. Columns load only when the column combo is still disabled, and leaving the version level clears the list.

populateVersionColumn is four levels of nested ifs around a search. It finds the first mapping field flagged as version, looks up its persistence field, walks that field's current mapping, and for the first plain String entry resolves the column through the table state. It then calls loadColumnCandidates with the column, or with the raw name if the table state does not know it. Finally it enables the column combo whether or not anything was found. I will flatten this. An early return covers a missing class state or a level other than VERSION_CONSISTENCY. The search moves into a private method that returns the column element, the name when no column is known, or null when there is no version field, no persistence field or no String entry. The caller calls loadColumnCandidates only for a non-null result and then enables the combo unconditionally, as now. The early return is safe because the old method did nothing at all in those two cases.

I considered letting the search treat compound String[] entries or direct ColumnElement entries as candidates for preselection as well. That would change what the panel shows for some mappings, and the present code passes over those entries on purpose, so the search still reacts only to the first String entry. It stops there just as the old break did.

The clearest duplication is in loadColumnCandidates, where every non-version field's mapping is walked. The String branch and the String[] branch are the same five lines apart from where the name comes from. The ColumnElement branch removes the entry directly. I will add a small static helper that resolves one mapping entry against a TableState. A ColumnElement is returned as is. A String is looked up. A String[] is looked up by its first name, as the old comment said. Anything else yields null. The loop body becomes one resolution and one guarded remove. The version-column search uses the same helper for its String entry, so the rule for turning a mapped name into a column lives in one place.

The removals are equivalent. For a String or String[] entry the old code removed the looked-up column only if it was non-null, and the helper returns exactly that lookup. For a ColumnElement entry the old code removed the entry itself, which is non-null because instanceof succeeded, and the helper returns that same reference. An entry of any other type was ignored before and yields null now, so it is still ignored. As before, List.remove takes away only the first equal element.

The key filtering at the top of loadColumnCandidates computes a hasPrimary flag and then two ternaries that yield null arrays when there is no primary table. It then tests those arrays for null in two separate blocks. I will put both filters inside a single test on primaryTable and fetch each key array inside it, keeping the null checks on the arrays themselves in case a table returns none. The ordering differs in that getUniqueKeys and getForeignKeys are now called after getSortedAllColumns rather than before, and getForeignKeys is now called after the primary-key removal. These are plain accessors on the schema element, so I do not expect this to matter, though it is worth confirming that getSortedAllColumns still accepts a null table, which it already must.

Take a class state whose first version field is mapped to the String entry "CUSTOMER.VERSION", and a table state that knows that column. Today setConsistencyLevel(16) selects index 3 and calls populateVersionColumn(16). That finds the field, resolves the column and loads the candidates with that column selected. Under the new lines the search returns the same ColumnElement, loadColumnCandidates receives it, and the combo is enabled. If the table state does not know the name, both versions pass the String "CUSTOMER.VERSION". It is not among the candidates, so it is shown as an IconWrapper at index 1 and hasCompleteContents still refuses it.

For a field mapped to the compound entry {"CUSTOMER.A", "CUSTOMER.B"}, both versions remove only the column for "CUSTOMER.A" from the candidates. The same field, when it is the version field, leads to no preselection in either version, because only plain String entries are considered there.

Nothing public moves. VERSION_CONSISTENCY, the constructors, setConsistencyLevel, getConsistencyLevel, getVersionColumn, showAsDialog and hasCompleteContents keep their signatures and results. AdvancedSettingsPanel still reads the level and casts the version column. BeanMappingPanel still gets 8 back after setting it on the panel without a class state. The warning for an empty candidate list still depends on listenerEnabled, which these changes leave alone.

Tests should pin down the equivalences that now rest on the shared helper. Candidate filtering should be checked for a field mapped by String, by String[] and by ColumnElement, and the first String entry of the version field should still be preselected. A name unknown to the table state should still come back as an IconWrapper, and the level list should still be {0, 1, 8} without a class state and {0, 1, 8, 16} with one. One further case should select the version level through the combo after setConsistencyLevel has run, and check that the column combo becomes enabled and filled. That exercises the new constant-based check in the listener.

@@ -120,26 +120,20 @@
         this.classStateObject = classState;
 
         // none, check modified at commit, lock when loaded
-        cLevelConstant = new int[]{0, 1, 8};
-        cLevelNames = new String[]{
-            mappingContext.getString("CTL_consistency_none"), // NOI18N
-            mappingContext.getString("CTL_consistency_checkModifiedCommit"), // NOI18N
-            mappingContext.getString("CTL_consistency_LockLoaded") // NOI18N
-        };
-
-        // Version is appended last, so with a class state the constants are {0, 1, 8, 16} and
+        String noneName = mappingContext.getString("CTL_consistency_none"); // NOI18N
+        String commitName = mappingContext.getString("CTL_consistency_checkModifiedCommit"); // NOI18N
+        String loadedName = mappingContext.getString("CTL_consistency_LockLoaded"); // NOI18N
+
+        // Version comes last, so with a class state the constants are {0, 1, 8, 16} and
         // combo index 3 maps to 16.
-        if (classState != null) {
-            int length = cLevelConstant.length;
-            int[] extendedConstants = new int[length+1];
-            String[] extendedNames = new String[length+1];
-            System.arraycopy(cLevelConstant, 0, extendedConstants, 0, length);
-            // version consistency
-            extendedConstants[length] = VERSION_CONSISTENCY;
-            cLevelConstant = extendedConstants;
-            System.arraycopy(cLevelNames, 0, extendedNames, 0, length);
-            extendedNames[length] = mappingContext.getString("CTL_consistency_version"); // NOI18N;
-            cLevelNames = extendedNames;
+        if (classState == null) {
+            cLevelConstant = new int[]{0, 1, 8};
+            cLevelNames = new String[]{noneName, commitName, loadedName};
+        } else {
+            cLevelConstant = new int[]{0, 1, 8, VERSION_CONSISTENCY};
+            cLevelNames = new String[]{noneName, commitName, loadedName,
+                mappingContext.getString("CTL_consistency_version") // NOI18N
+            };
         }
         // Setup the main help ID
         HelpCtx.setHelpIDString(this, bundle.getString("HelpID_Consistency_Level")); // NOI18N
@@ -236,9 +230,9 @@
         if (listenerEnabled) {
             // Change in selection.
             if (ItemEvent.SELECTED == evt.getStateChange()) {
-                // The version level is recognised by comparing the shown text with its localized
-                // name. This only works if that name differs from the other level names.
-                boolean isVersionConsistency = cLevelComboBox.getSelectedItem().equals(mappingContext.getString("CTL_consistency_version")); // NOI18N
+                // The version level is recognised by its constant, so it does not depend on the
+                // localized level names being distinct.
+                boolean isVersionConsistency = (VERSION_CONSISTENCY == getConsistencyLevel());
                 // Columns are reloaded only when the combo is still disabled. Reselecting the
                 // version level while it is already active keeps the current list and selection.
                 if (isVersionConsistency && !cVersionColComboBox.isEnabled()) {
@@ -304,45 +298,53 @@
      * version column, select it and enable the column combo box.
      */
     private void populateVersionColumn(int level) {
-        if (classStateObject != null) {
-            if (VERSION_CONSISTENCY == level) {
-                // Get the mapping field element
-                MappingFieldElement versionField = null;
-                MappingClassElement mce = classStateObject.getMappingClassElement();
-                Iterator iterator = mce.getFields().iterator();
-                // Only the first field flagged as version is used.
-                while (iterator.hasNext() && versionField == null) {
-                    MappingFieldElement nextField = (MappingFieldElement) iterator.next();
-                    if (nextField.isVersion()) {
-                        versionField = nextField;
-                    }
-                }
-                if (versionField != null) {
-                    // Get the corresponding persistence field element
-                    PersistenceFieldElement pfe = classStateObject.getPersistenceClassElement().getField(versionField.getName());
-                    if (pfe != null) {
-                        // Get the corresponding column element
-                        List currentMapping = classStateObject.getFieldHolderState().getCurrentMapping(pfe);
-                        iterator = currentMapping.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            // Only a plain column-name entry is used to preselect, and only the
-                            // first one found. Other kinds of entries are passed over.
-                            if (next instanceof String) {
-                                // String case
-                                String columnName = (String) next;
-                                ColumnElement column = classStateObject.getTableState().getColumn(columnName);
-                                // Select the column, or its name if the column is not found
-                                loadColumnCandidates(column != null ? column : columnName);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The combo is enabled even when no version field or mapped column was found.
-                cVersionColComboBox.setEnabled(true);
-            }
-        }
+        if (classStateObject == null || VERSION_CONSISTENCY != level) {
+            return;
+        }
+        Object mappedColumn = findMappedVersionColumn();
+        if (mappedColumn != null) {
+            // Select the column, or its name if the column is not found
+            loadColumnCandidates(mappedColumn);
+        }
+        // The combo is enabled even when no version field or mapped column was found.
+        cVersionColComboBox.setEnabled(true);
+    }
+    /**
+     * Finds the column that the first version field of the class state is mapped to.
+     * Only a plain column-name entry is used, and only the first one found. Other
+     * kinds of entries are passed over.
+     * @return the column element, the column name if the table state has no such
+     * column, or <code>null</code> if there is no version field or no mapped name
+     */
+    private Object findMappedVersionColumn() {
+        // Get the mapping field element
+        MappingFieldElement versionField = null;
+        MappingClassElement mce = classStateObject.getMappingClassElement();
+        Iterator iterator = mce.getFields().iterator();
+        // Only the first field flagged as version is used.
+        while (iterator.hasNext() && versionField == null) {
+            MappingFieldElement nextField = (MappingFieldElement) iterator.next();
+            if (nextField.isVersion()) {
+                versionField = nextField;
+            }
+        }
+        if (versionField == null) {
+            return null;
+        }
+        // Get the corresponding persistence field element
+        PersistenceFieldElement pfe = classStateObject.getPersistenceClassElement().getField(versionField.getName());
+        if (pfe == null) {
+            return null;
+        }
+        iterator = classStateObject.getFieldHolderState().getCurrentMapping(pfe).iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof String) {
+                ColumnElement column = resolveColumn(classStateObject.getTableState(), next);
+                return (column != null) ? column : next;
+            }
+        }
+        return null;
     }
     /**
      * Gets the value of the internal consistency level setting
@@ -401,27 +403,26 @@
         // Get columns from the PrimaryTable
         TableState tableState = classStateObject.getTableState();
         TableElement primaryTable = tableState.getCurrentPrimaryTable();
-        boolean hasPrimary = primaryTable != null;
-        UniqueKeyElement[] uks = hasPrimary ? primaryTable.getUniqueKeys() : null;
-        ForeignKeyElement[] fks = hasPrimary ? primaryTable.getForeignKeys() : null;
         List candidates = FieldHolderState.getSortedAllColumns(primaryTable);
         DefaultComboBoxModel comboModel = (DefaultComboBoxModel) cVersionColComboBox.getModel();
-        // Remove primary keys
-        if (uks != null) {
-            for (int i = 0; i < uks.length; ++i) {
-                UniqueKeyElement uk = uks[i];
-                if (uk.isPrimaryKey()) {
-                    // Primary key columns cannot serve as the version column.
-                    candidates.removeAll(Arrays.asList(uk.getColumns()));
+        if (primaryTable != null) {
+            // Remove primary keys
+            UniqueKeyElement[] uks = primaryTable.getUniqueKeys();
+            if (uks != null) {
+                for (int i = 0; i < uks.length; ++i) {
+                    if (uks[i].isPrimaryKey()) {
+                        // Primary key columns cannot serve as the version column.
+                        candidates.removeAll(Arrays.asList(uks[i].getColumns()));
+                    }
                 }
             }
-        }
-        // Remove foreign keys
-        if (fks != null) {
-            for (int i = 0; i < fks.length; ++i) {
-                ForeignKeyElement fk = fks[i];
-                // Local columns of every foreign key are excluded.
-                candidates.removeAll(Arrays.asList(fk.getLocalColumns()));
+            // Remove foreign keys
+            ForeignKeyElement[] fks = primaryTable.getForeignKeys();
+            if (fks != null) {
+                for (int i = 0; i < fks.length; ++i) {
+                    // Local columns of every foreign key are excluded.
+                    candidates.removeAll(Arrays.asList(fks[i].getLocalColumns()));
+                }
             }
         }
         // Remove bad types, keeps only non-nullable numeric columns
@@ -445,26 +446,10 @@
             if ((mfe == null) || ! mfe.isVersion()) {
                 iterator = holderState.getCurrentMapping(field).iterator();
                 while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (next instanceof String) {
-                        // String case
-                        String columnName = (String) next;
-                        ColumnElement column = tableState.getColumn(columnName);
-                        // Remove if possible
-                        if (column != null) {
-                            candidates.remove(column);
-                        }
-                    } else if (next instanceof String[]) {
-                        // Compound string case, just use the first column
-                        String columnName = ((String[]) next)[0];
-                        ColumnElement column = tableState.getColumn(columnName);
-                        // Remove if possible
-                        if (column != null) {
-                            candidates.remove(column);
-                        }
-                    } else if (next instanceof ColumnElement) {
-                        // Column element case, remove directly
-                        candidates.remove(next);
+                    ColumnElement column = resolveColumn(tableState, iterator.next());
+                    // Remove if possible
+                    if (column != null) {
+                        candidates.remove(column);
                     }
                 }
             }
@@ -499,6 +484,24 @@
         }
     }
     /**
+     * Resolves one entry of a field's current mapping to a column of the table state.
+     * A column element is returned as is, a column name is looked up, and a compound
+     * (String[]) entry is looked up by its first column name.
+     * @return the column element, or <code>null</code> if the entry names no known column
+     */
+    private static ColumnElement resolveColumn(TableState tableState, Object entry) {
+        if (entry instanceof ColumnElement) {
+            return (ColumnElement) entry;
+        }
+        String columnName = null;
+        if (entry instanceof String) {
+            columnName = (String) entry;
+        } else if (entry instanceof String[]) {
+            columnName = ((String[]) entry)[0];
+        }
+        return (columnName != null) ? tableState.getColumn(columnName) : null;
+    }
+    /**
      * Shows a warning.
      */
     private void showWarning(String titleKey, String msgKey) {
